The repository can count a receiver's open todos by appCNName or systemCNName, with or without the receiver's department, but it cannot return those todos. The only listing queries filter by appName or systemName, so a screen that shows a count by one of the CN names cannot open a list that matches it. Callers must load every todo of the receiver and filter in memory. We need lookups by appCNName and systemCNName, with and without department, as a full list and as a page, newest first. They must return exactly the documents the existing counts count.

The interface is a Spring Data MongoDB repository. Every query it declares is derived from its method name. For todos grouped by application or system it has two families that do not line up. Four of the count methods filter on appCNName and systemCNName: receiver alone, or receiver plus receiverDepartmentId, for each of the two names. The paged finders filter on appName and systemName instead. No finder filters on either CN name.

So the program can tell a user how many todos sit under a given systemCNName. The service already does this through countByReceiverIdAndSystemCNNameAndDeleteFlag. But the repository cannot produce those same todos. The systemName finders use a different field and may not select the same documents. Until that is checked field by field, they cannot stand in. A caller that wants the list behind the number has to go through findByReceiverIdAndDeleteFlag and filter in memory, which loads every open todo of the receiver.

I will declare the missing finders next to their neighbours. That means appCNName and systemCNName, each with and without receiverDepartmentId. Each gets two forms, a List overload and a Page overload taking a Pageable, both ordered by sendTime descending through the method name. The interface already pairs a List and a Page under one name, as findByReceiverIdAndDeleteFlagOrderBySendTimeDesc shows, so the overloads follow an established habit. Spring Data tells them apart by the trailing Pageable.

The property terms copy the count methods exactly: ReceiverId, optionally ReceiverDepartmentId, then AppCNName or SystemCNName, then DeleteFlag. Because both are derived from the same equality terms, the finder selects the same documents as the count with the same arguments. The Page variant reports that count as its total elements. The properties cannot be misspelt relative to the entity, since the existing counts already derive from appCNName, systemCNName and receiverDepartmentId.

The other design the file suggests is a single hand-written query in the custom repository, taking the name and an optional department. I prefer derived methods. Every other filter in this interface is derived, and the count methods are derived too. Keeping both sides derived means one field list drives both, with no risk that a hand-written criteria drifts from the count. Callers get the same shape they already use with the appName and systemName finders.

The ordering lives in the method name, as in the existing OrderBySendTimeDesc finders. So a caller passes a Pageable with only page index and size. If a caller also puts a Sort on the Pageable, Spring Data probably appends it after the sendTime order, which is how the existing finders behave as well. Documents with no sendTime sort after the dated ones in descending order under MongoDB's rules. For a null name, the derived query probably matches documents where the field is null or absent, the same as the count would do with null. The two stay consistent in that case too.

As an example, take a receiver u1 with three open todos whose appCNName is A, sent at t1 < t2 < t3, and one deleted todo with the same name. Today countByReceiverIdAndAppCNNameAndDeleteFlag("u1", "A", false) returns 3, and nothing in the repository returns those three documents. With the new finder, the List form for ("u1", "A", false) returns t3, t2, t1. The Page form with page 0 and size 2 returns t3 and t2, reports 3 total elements and two pages. With a department d1 that covers only the t1 and t3 todos, the department List form returns t3 and t1. The department count returns 2, never more than the receiver-only 3.

Existing callers are unaffected. The service calls the count methods, the appName and systemName finders and the taskId lookups. None of them changes name or signature, and Spring Data only adds new query methods to the proxy. Nothing stored changes, because these are reads over the existing fields. Spring Data validates derived methods when the repository bean starts, so a wrong property name would fail at startup rather than at the first call.

The documentation needs two small updates. The Javadoc on the count methods now states that each CN-name count has a matching finder, and that a page of that finder reports the count as its total. The file header lists what the queries filter by; it should mention the CN names next to app and system name so it stays accurate. I place the new methods in the alphabetical order the file keeps. The appCNName forms go before the appName ones, and the systemCNName forms go before the systemName ones, both in the receiver-only block and the department block.

A test against an embedded or test MongoDB should pin down a few things. For each of the four name and department combinations, the List size equals the matching count. The Page's total elements equal it as well, including when deleted documents with the same name exist. The order is strictly by sendTime descending. A department variant never returns more than its receiver-only counterpart.

@@ -1,6 +1,7 @@
 /*
  * Declares Spring Data MongoDB queries over TaskTodo documents keyed by String ids, most filtering
- * by receiverId and deleteFlag and some also by department, app or system name. Spring Data builds
+ * by receiverId and deleteFlag and some also by department, by app or system name, or by their
+ * appCNName and systemCNName counterparts. Spring Data builds
  * each query from its method name, so renaming a method or a TaskTodo field changes or breaks that
  * query. Extending TaskTodoCustomRepository merges in the hand-written queries of its Impl class,
  * so callers reach both kinds through this one interface.
@@ -23,7 +24,9 @@
     /**
      * Each count method returns how many documents match every named property by equality, and
      * each extra And term narrows the set: a department variant never exceeds its receiver-only
-     * counterpart for the same arguments.
+     * counterpart for the same arguments. Every appCNName and systemCNName count has a finder
+     * ordered by sendTime with the same terms, so the documents counted can also be listed, and a
+     * page of that finder reports the count as its total elements.
      */
     public abstract long countByReceiverIdAndAppCNNameAndDeleteFlag(String receiverId, String appCNName, boolean deleteFlag);
 
@@ -56,6 +59,14 @@
 
     public abstract List<TaskTodo> findByProcessInstanceIdAndDeleteFlag(String processInstanceId, boolean deleteFlag);
 
+    /**
+     * Lists the receiver's entries with the given appCNName, newest first. The documents are the
+     * ones countByReceiverIdAndAppCNNameAndDeleteFlag counts for the same arguments.
+     */
+    public abstract List<TaskTodo> findByReceiverIdAndAppCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String appCNName, boolean deleteFlag);
+
+    public abstract Page<TaskTodo> findByReceiverIdAndAppCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String appCNName, boolean deleteFlag, Pageable pageable);
+
     public abstract List<TaskTodo> findByReceiverIdAndAppNameAndDeleteFlag(String receiverId, String appName, boolean deleteFlag);
 
     /**
@@ -70,6 +81,14 @@
 
     public abstract Page<TaskTodo> findByReceiverIdAndDeleteFlagOrderBySendTimeDesc(String receiverId, boolean deleteFlag, Pageable pageable);
 
+    /**
+     * Department-scoped form of the appCNName finder; matches
+     * countByReceiverIdAndReceiverDepartmentIdAndAppCNNameAndDeleteFlag for the same arguments.
+     */
+    public abstract List<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndAppCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String appCNName, boolean deleteFlag);
+
+    public abstract Page<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndAppCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String appCNName, boolean deleteFlag, Pageable pageable);
+
     public abstract Page<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndAppNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String appName, boolean deleteFlag, Pageable pageable);
 
     public abstract List<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndDeleteFlag(String receiverId, String receiverDepartmentId, boolean deleteFlag);
@@ -78,7 +97,23 @@
 
     public abstract Page<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, boolean deleteFlag, Pageable pageable);
 
+    /**
+     * Department-scoped form of the systemCNName finder; matches
+     * countByReceiverIdAndReceiverDepartmentIdAndSystemCNNameAndDeleteFlag for the same arguments.
+     */
+    public abstract List<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndSystemCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String systemCNName, boolean deleteFlag);
+
+    public abstract Page<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndSystemCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String systemCNName, boolean deleteFlag, Pageable pageable);
+
     public abstract Page<TaskTodo> findByReceiverIdAndReceiverDepartmentIdAndSystemNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String receiverDepartmentId, String systemName, boolean deleteFlag, Pageable pageable);
+
+    /**
+     * Lists the receiver's entries with the given systemCNName, newest first. The documents are
+     * the ones countByReceiverIdAndSystemCNNameAndDeleteFlag counts for the same arguments.
+     */
+    public abstract List<TaskTodo> findByReceiverIdAndSystemCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String systemCNName, boolean deleteFlag);
+
+    public abstract Page<TaskTodo> findByReceiverIdAndSystemCNNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String systemCNName, boolean deleteFlag, Pageable pageable);
 
     public abstract Page<TaskTodo> findByReceiverIdAndSystemNameAndDeleteFlagOrderBySendTimeDesc(String receiverId, String systemName, boolean deleteFlag, Pageable pageable);
 
